A smart tag property holds a key and a value, but code that has one can neither ask for them nor fill them in. They can only arrive from XML. Reading is also unreliable on an object that already holds data: an attribute missing from the new element leaves the old key or value in place, mixing two pairs.

Make both parts readable and settable from code, and have each read replace the whole pair, with null for an absent attribute. Name matching should follow one rule, applied to attributes only. Which attributes match, and what is written, stay as today.

The class has one job, holding a key and a value, and today it does only half of it. Both strings sit in private fields with nothing that hands them out or takes them in. A caller can have an instance read from XML and can have it written again, but cannot ask which key it carries or build a new pair from plain strings. For a type whose whole content is two strings, that is the first gap I want to close.

The second gap is in how a read treats an object that already holds something. The present loop assigns straight into key and value whenever it meets a matching attribute, and does nothing for one that never turns up. The comment on the field says so openly: without the attribute, key keeps its prior value. The same holds for value, although the comment does not mention it.

These two gaps belong together. As long as the fields are filled only by a read into a new object, leftovers hardly matter, because both fields start as null. Once code can set the pair, an object can easily hold data before it is read into, and the leftover rule turns into a trap. I do not want to open the fields up without also fixing what a read does to them.

A concrete case: an object has read an element with key="city" and val="Rome", and then reads one that carries only val="Oslo". Under the present lines the second read sets value to Oslo and never touches key, so the object ends up holding city and Oslo, a pair that no element ever contained. Under the new lines the result is a null key and Oslo, which is what the second element says.

The obvious place to clear the fields is reset, which is empty today. I decide against it. Whether that hook runs before every read is up to the base class. It probably does, but the correctness of this class should not hang on that order. If readAttributes gathers both values in locals that start as null and stores them after the loop, the guarantee lives in the method that does the reading. The comment on reset then has to say why it is still empty.

Gathering into locals has a small side benefit. If the reader throws in the middle of the attribute list, the fields still hold the complete earlier pair and not half of a new one. I would not promise that as a feature, since later parts of the read can fail as well, but it is a better state to be left in than a mixture.

The loop itself spells out the same matching twice. It looks up the name as written and, if that is neither of the two known names, looks up the name as the base class resolves it, with a second copy of both assignments. With locals I would have to touch four assignments where two will do. I would rather have a small private method that returns the position of the current attribute, trying the written name first and the resolved name second, and a single switch that uses it.

That method has to keep the precedence exactly. The second lookup happens today only when the first gives something other than 0 or 1, and I keep that condition as it is instead of testing for a particular not-found number, because the present switch does not rely on one either. An attribute matched by its written name is never looked up again. One that fails both lookups falls through the switch and is ignored, as it is now. Attributes with the xmlns prefix are still passed over before any matching.

Repeated matches also keep their present meaning. If two attributes of one element both resolve to the key, the later one wins, because each match overwrites the local just as it overwrites the field today. For an element with key="a" and val="1", read into a fresh object, both versions give a and 1. The difference shows only when an attribute is absent and the object held something before.

The bare 0 and 1 in the switch stand for positions in the name table. With the helper comparing against them and the switch branching on them, they would appear in two methods, so I give them names next to the table and note that they follow its order. The table's arguments stay as they are, so the positions do not move.

The child loop also consults that table, although it has only a default branch and skips every element whatever the lookup returns. That makes the table look as if it described child elements too, and the comment on it has to explain the oddity away. Skipping directly gives the same outcome: the reader moves past the subtree and the flag tells the loop to examine the node it landed on without another read. The table is then purely about attributes, which is the rule I want the class to state.

For access from code I choose plain getters and setters named after the fields. The existing constructor without arguments followed by two setters is enough to build a pair, so I see no need for another constructor. The setters accept null, because null already is the state of a fresh object and of one whose element lacked an attribute. Rejecting it would make a legitimately read state impossible to reproduce by hand.

For existing callers little moves. The constructors keep their signatures, and the nested handler types stay untouched; the cell smart tag class keeps a delegate built on one of them. Writing does not change: both attributes are still emitted unconditionally, key before value. What can differ is the content after a second read with a missing attribute, where the writer now receives null in place of the stale string. It already gets null for a first read of such an element, but how it renders null still has to be checked before anyone relies on the output.

A test should pin down the pair after a full element, after one lacking each attribute in turn, and after a second read into an object that already holds data, where the missing part must come back as null. It should also cover an attribute that matches only through the resolved name, a repeated match where the later one wins, and an element with nested children, including a child that itself carries a key attribute and must not affect the pair. Finally, setting both parts on an empty object and writing it should give the same XML as reading that pair and writing it back.

@@ -1,5 +1,6 @@
 /*
- * Holds one key/value pair read from the "key" and "val" attributes of its element. Any child
+ * Holds one key/value pair, either set from code or read from the "key" and "val" attributes of
+ * its element. A read replaces the whole pair: an attribute that is absent leaves null. Any child
  * elements are skipped with their subtrees until the element's own end tag, so only the attributes
  * carry data. Writing emits both attributes unconditionally, key before value, with no child
  * content.
@@ -10,13 +11,17 @@
 
 public class SmartTagProperty extends com.aspose.slides.internal.odf.ElementBase3 {
     /**
-     * Set from "key"; reset does not touch it, so without that attribute it keeps its prior value.
+     * Like value, replaced on each read; null if the element lacks the attribute.
      */
     private String key;
     private String value;
     /**
-     * Index 0 ("key") and index 1 ("val") drive readAttributes; parseElement also looks child
-     * names up here but has no case for them.
+     * Positions of the two names in attributeNames; they must follow the order given there.
+     */
+    private final static int KEY_INDEX = 0;
+    private final static int VALUE_INDEX = 1;
+    /**
+     * Attribute names only; child elements are never looked up here.
      */
     private final static com.aspose.slides.internal.xmlnames.AttributeNameTable
             attributeNames = new com.aspose.slides.internal.xmlnames.AttributeNameTable("key", "val");
@@ -44,55 +49,53 @@
 
             // node type 1: element
             if (reader.getNodeType() == XmlReader.ELEMENT) {
-                // There are no cases besides default, so every child element is skipped.
-                switch (attributeNames.lookup(reader.getLocalName())) {
-                    default:
-                        reader.skip();
-                        bypassDepthCheck = true;
-                        break;
-                }
-
+                // The pair lives in the attributes, so every child element is skipped.
+                reader.skip();
+                bypassDepthCheck = true;
             }
         }
     }
 
+    /**
+     * Collects both values before storing them, so nothing from an earlier read is left behind.
+     */
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        String newKey = null;
+        String newValue = null;
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
 
-            boolean unmatched = false;
             // A repeated attribute overwrites the earlier value.
-            switch (attributeNames.lookup(reader.getName())) {
-                case 0:
-                    key = reader.getValue();
+            switch (attributeIndex(reader)) {
+                case KEY_INDEX:
+                    newKey = reader.getValue();
                     break;
-                case 1:
-                    value = reader.getValue();
-                    break;
-                default:
-                    unmatched = true;
+                case VALUE_INDEX:
+                    newValue = reader.getValue();
                     break;
             }
-
-            // retry with the attribute name as resolved by the base class
-            if (unmatched) {
-                switch (attributeNames.lookup(qualifiedName(reader))) {
-                    case 0:
-                        key = reader.getValue();
-                        break;
-                    case 1:
-                        value = reader.getValue();
-                        break;
-                }
-
-            }
         }
+        key = newKey;
+        value = newValue;
 
         // Returns the reader to the element so parseElement's empty-element test sees the element
         // node.
         reader.moveToElement();
+    }
+
+    /**
+     * Returns KEY_INDEX or VALUE_INDEX for a known attribute, any other number for one to ignore.
+     */
+    private int attributeIndex(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        int index = attributeNames.lookup(reader.getName());
+        if (index == KEY_INDEX || index == VALUE_INDEX) {
+            return index;
+        }
+
+        // retry with the attribute name as resolved by the base class
+        return attributeNames.lookup(qualifiedName(reader));
     }
 
     public SmartTagProperty(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -104,7 +107,7 @@
     }
 
     /**
-     * Empty, so key and value are not cleared here.
+     * Empty: readAttributes replaces key and value on every read, so nothing is cleared here.
      */
     @Override
     protected void reset() {
@@ -116,6 +119,28 @@
 
     @Override
     protected void createChildren() {
+    }
+
+    /**
+     * Returns the key, or null if it was never set or the element read had no "key" attribute.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    /**
+     * Returns the value, or null if it was never set or the element read had no "val" attribute.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
     }
 
     @Override
